When a new take fails after an earlier take was kept, Done can stay enabled even though the file at the output path may already have been opened and truncated. Done would then report success for a broken file. A take whose stop fails also leaves an unusable file at the path. A failed take should never be offered as a result and should not leave debris for the caller.

The recorder keeps a single output path, and every take writes to it. Done is enabled only after `stopRecording` finishes with `kept` true, and `startRecording` disables it, but only on the success path, after `recorder = mediaRecorder`. When anything inside the try throws, the catch releases the half-built recorder, shows a toast and returns. Done keeps whatever state it had. After a kept first take, Done is enabled. If the user then taps Record and `prepare()` or `start()` throws, Done stays enabled. By that point `prepare()` has probably opened the output file and truncated it. Done would then return RESULT_OK for a file that no longer holds the earlier take.

The stop path has a related gap. When `recorder.stop()` throws, `kept` becomes false and Done is disabled. The file the recorder created still sits at the path, even though the comment itself says no valid data was recorded. The activity reports RESULT_CANCELED, but the caller may later find an unplayable file where it expects either a good recording or nothing.

I don't want to wipe the output on every start failure. Many failures happen before the file is touched, for example `setAudioSource` throwing because the microphone is unavailable. In those cases the earlier kept take is still intact, and Done can honestly stay enabled. `setOutputFile` only records the path; opening happens in `prepare()`. So I track a local flag, `outputOpened`, and set it just before `prepare()`. Only when that flag is set does the catch delete the file and disable Done. I also considered simply disabling Done on every failure, but that would throw away a good take for no reason. In `stopRecording`, the file is deleted exactly when `kept` is false. That matches the existing decision about what Done may offer. Deletion is best effort: `File.delete()` returns false if there is nothing to remove, and that case is harmless. Either way, Done stays disabled.

Two examples. First, keep a take, tap Record again, and have `prepare()` throw. Today Done stays enabled and Done returns RESULT_OK for a truncated file. With the fix, the file is deleted and Done is disabled, so leaving the screen reports RESULT_CANCELED. Second, tap Record and then Stop immediately, so `stop()` throws. Today Done is disabled but the stub file remains. With the fix, Done is disabled and nothing is left at the path. If `setAudioSource` throws after a kept take, both the old and new code keep Done enabled and leave the earlier file alone.

Callers only build the intent and read the result code, so nothing on their side changes except that a failed take no longer leaves a file behind. Tests should cover four cases: a start failure after a kept take, with the failure both before and after `prepare()`; a stop failure that must leave no file; and a normal stop that must still leave the file and enable Done. The comment in the catch needs updating so it no longer implies the recorder is the only thing cleaned up.

@@ -107,6 +107,9 @@
         // Creates missing parent directories so MediaRecorder can open the output path.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         MediaRecorder mediaRecorder = new MediaRecorder();
+        // Set once prepare may have opened (and truncated) the output file; before that point a
+        // previously kept take at the same path is still intact.
+        boolean outputOpened = false;
         try {
             // MediaRecorder needs this order: source, output format, encoder and its parameters,
             // output file, then prepare and start.
@@ -116,12 +119,19 @@
             mediaRecorder.setAudioSamplingRate(sampleRate.getSampleRate());
             mediaRecorder.setAudioChannels(channel == AudioChannel.MONO ? 1 : 2);
             mediaRecorder.setOutputFile(filePath);
+            outputOpened = true;
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
             // On any failure the half-configured recorder is released and recorder stays null, so
-            // the next Record tap retries from scratch.
+            // the next Record tap retries from scratch. If the output file may already have been
+            // opened, whatever is at the path is no longer a kept take: it is deleted and Done is
+            // disabled so it cannot be returned as a result.
             mediaRecorder.release();
+            if (outputOpened) {
+                new File(filePath).delete();
+                done.setEnabled(false);
+            }
             Toast.makeText(this, "Recording failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -145,6 +155,9 @@
         }
         recorder.release();
         recorder = null;
+        // A take whose stop failed leaves an unplayable file behind; remove it so the caller does
+        // not find it at the path after RESULT_CANCELED.
+        if (!kept) new File(filePath).delete();
         record.setText("Record");
         done.setEnabled(kept);
     }
